When the screen's content scope restarts, the restart lambda re-runs ScreenContent with a fixed set of changed flags. The flags that ScreenContent hands to it when it registers the scope are accepted by the constructor and then thrown away. So a restarted call never sees what the original call knew about its arguments. The restart should carry the caller's flags on top of the bits it already forces. The value it will use should also be readable, so tests can pin it down. Callers that pass no extra bits must see exactly today's behaviour.

This class holds two composable bodies, and `variant` picks between them. Variant 0 is built by ScreenContent, which calls `composer.updateScope(ComposableContentLambda(first, second, seventh, third, fourth, fifth, ninth, eighth, sixth, changed))`. So it is the lambda that re-runs ScreenContent when that scope restarts. Its constructor takes a trailing `int flags`, but the body never assigns it anywhere. In `invoke`, case 0 calls `ScreenContentKt.ScreenContent(..., composer, ChangedFlags.update(9))`. The literal 9 goes in no matter what the caller passed.

That is the gap. ScreenContent goes to the trouble of passing its own `changed` value into the restart lambda, and the lambda ignores it. Every restarted call gets the same flags as if nothing about the arguments were known. The parameter reads like an option that was meant to be honoured and never was. I want variant 0 to remember the value and feed it into the restarted call.

The obvious alternative is to replace the literal with the caller's value outright, for example `ChangedFlags.update(this.flags)`. That drops the bits the current code forces on every restart, and I don't want to change what existing callers get. Today ScreenContent may well be passing values whose bits are already covered by 9, and those calls must keep producing 9. So I combine instead. The restarted call gets `this.flags | 9`: the bits invoke always sets, plus whatever the caller supplied. I keep 9 in a private constant so the intent is named rather than a bare literal.

To make the value testable without driving a real composition, I add `restartFlags()`. It returns exactly what is handed to `ChangedFlags.update` in case 0, and case 0 calls it, so the test and the production path cannot drift apart. It is only meaningful for variant 0, and its comment says so.

Storage needs a new field. All fields are `public final`, so the new `public final int flags` follows the same style. Both constructors must assign it, because a final field left unset in one constructor does not compile. Variant 1 takes no flags argument; it reads its changed value from the second argument of `invoke`, as `int changed = (Integer) obj2;`. So it stores 0, and its doc comment says where its flags actually come from. The variant 0 constructor assigns `this.flags = flags` after the out-of-order field assignments. Its doc comment gains a sentence saying the flags are kept and merged into the restarted call. The class header comment also mentions this, so the next reader does not go looking for why 9 appears.

Some examples. If ScreenContent passes 0, today's call uses `ChangedFlags.update(9)`, and the new call uses `ChangedFlags.update(0 | 9)`, which is the same 9. If it passes 8, the result is still 9, since 8 | 9 is 9. If it passes 6, today's code still uses 9, while the new code uses 6 | 9 = 15. That is the only kind of case where behaviour differs, and it is exactly the case the task asks to change.

Variant 1 is untouched apart from storing 0. Its `shouldExecute(changed & 1, (changed & 3) != 2)` path and the Scaffold call with its child lambdas stay as they are. The existing test builds a variant 1 instance with nine arguments and invokes it with 2 and 6. That still compiles, because the constructor signature is unchanged. It still behaves the same, because nothing in the default branch reads the new field. For that instance `restartFlags()` would return 9, which is harmless and documented as irrelevant.

The caller in ScreenContent needs no change, since it already passes `changed` as the last argument. Its restarted calls now forward that value. Whether ScreenContent's own `changed` ever carries bits beyond 9 probably depends on how it is called, and still has to be checked. Either way, the merge cannot lose a bit the current code sets.

The test should pin down the observable pieces. It should build a variant 0 instance with flags 0 and assert that `flags` is 0 and `restartFlags()` is 9, matching today's literal. It should build one with flags 6 and assert that `restartFlags()` is 15. It should build a variant 1 instance and assert that `flags` is 0. Checking that the actual restart forwards the merged value would need a fake composer around ScreenContent, so the accessor is the practical place to assert.

One edge worth stating: negative or high-bit flags just go through the OR unchanged. I do no masking, because the current code does none either. I don't want to invent a meaning for bits this class does not interpret.

@@ -21,6 +21,8 @@
 import vs.ContentSlotState;
 
 // Holds one of two composable lambda bodies; variant picks which one runs.
+// Variant 0 re-runs ScreenContent when its scope restarts. It keeps the changed flags its caller
+// handed over, so the restarted call sees those flags plus the bits it always forces.
 public final class ComposableContentLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final Object first;
@@ -34,8 +36,18 @@
     public final Object ninth;
 
     /**
+     * Changed flags passed to the variant 0 constructor. Variant 1 reads its flags from the second
+     * argument of invoke instead, and stores 0 here.
+     */
+    public final int flags;
+
+    /** Bits that every restarted ScreenContent call carries, whatever the caller passed. */
+    private static final int FORCED_RESTART_FLAGS = 9;
+
+    /**
      * Variant 1 keeps each argument in the field named after its position. invoke hands these fields to
-     * several child lambdas.
+     * several child lambdas. It takes no changed flags of its own, because invoke reads them from its
+     * second argument, so flags is 0.
      */
     public ComposableContentLambda(xl.TopBarScreenState first, ScreenModel second, MutableState third, TopBarState fourth, tr.TopBarExtraState fifth, List sixth, MutableState seventh, SnackbarHostState eighth, ContentSlotState ninth) {
         this.variant = 1;
@@ -48,12 +60,15 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.flags = 0;
     }
 
     /**
      * Variant 0 stores seventh, eighth, ninth and sixth out of positional order. invoke passes them
      * back in this same parameter order, so each field holds the argument of the same name, not of
-     * that position.
+     * that position. The trailing flags are kept as well. When the scope restarts they are merged with
+     * the bits every restart forces and passed to ScreenContent, so a caller passing 0 gets exactly
+     * the forced bits.
      */
     public ComposableContentLambda(xu.ScreenContentState first, Function1 second, Function0 seventh, Function1 third, Function1 fourth, Function1 fifth, Function2 ninth, Function0 eighth, Function1 sixth, int flags) {
         this.variant = 0;
@@ -66,6 +81,15 @@
         this.ninth = ninth;
         this.eighth = eighth;
         this.sixth = sixth;
+        this.flags = flags;
+    }
+
+    /**
+     * The changed flags that variant 0 hands to ChangedFlags.update when it re-runs ScreenContent:
+     * the caller's flags plus the bits every restart forces. For variant 1 this value is not used.
+     */
+    public final int restartFlags() {
+        return this.flags | FORCED_RESTART_FLAGS;
     }
 
     @Override // Function2
@@ -73,7 +97,7 @@
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                ScreenContentKt.ScreenContent((xu.ScreenContentState) this.first, (Function1) this.second, (Function0) this.seventh, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.ninth, (Function0) this.eighth, (Function1) this.sixth, composer, ChangedFlags.update(9));
+                ScreenContentKt.ScreenContent((xu.ScreenContentState) this.first, (Function1) this.second, (Function0) this.seventh, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function2) this.ninth, (Function0) this.eighth, (Function1) this.sixth, composer, ChangedFlags.update(restartFlags()));
                 return kotlin.Unit.INSTANCE;
             default:
                 int changed = (Integer) obj2;
